Log lines about AF processing are hard to read back. The IPD result, IPD strategy and PEM OI strategy print as a bare name without the stored code, and nothing says when a value is only a reserved slot with no meaning yet. The IPD results of a transit come as an array, which prints as a type name and hash, without the AF each result belongs to. We want ready-made one-line texts giving name and code, marking reserved values, and listing a transit's results per AF. Existing names, codes and default printing must stay unchanged.

The three enums here carry a numeric code that is simply the position of the constant. When one of them lands in a log message today, it prints as its name only. That is fine while reading Java, but stored data holds the number, so anyone comparing a log line with a stored record has to count constants in the declaration. CRASHED is the clearest case: nothing in the word says 15, and that number only comes out right because five filler constants sit in front of it.

The second gap is the reserved slots. BiasPemOiStrategy has UNDEFINED_04 to UNDEFINED_07, IpdResult has EMPTY_10 to EMPTY_14, and every IpdStrategy constant is still a placeholder. Meeting one of these in a log means either that the data holds a code nobody has given a meaning to, or that a meaning was agreed and the constant was never renamed. Either way the reader should be told outright. EMPTY_12 in particular can be taken for an IPD result about an empty window, which it is not.

The third gap is the array from getIpdResultArray. Put straight into a message, a Java array prints as its type name and a hash, which says nothing. Arrays.toString would give the names, but then the reader has to count along to find which AF failed. For nine AFs this is precisely the question asked when a transit looks wrong, so the text should carry the AF number next to each result.

My plan is to give each enum a describe() method that returns the name and the code, with a marker for reserved slots, and to give IpdResult a static counterpart that takes the array. I don't want to override toString(), tempting as it is, because any caller that already prints these values would then produce different text, and something may be comparing or parsing it. I also don't want a new abstract method on the interface. AstroElementaryDmUtilsImpl implements it, and an extra obligation there would stop it compiling. Methods on the enums leave implementers alone and need no particular language level.

To recognise a reserved slot I test the prefix of the constant's own name, UNDEFINED_ or EMPTY_, rather than a range of codes. A range such as "above FULL_PEMNU" would be true now, but it would go on calling code 4 unassigned after that slot is renamed to a real strategy. With the prefix test, renaming the constant in place is enough and the marker disappears by itself. The price is that the prefixes now mean something, so the comments on the new methods say so.

Some values make the difference plain. IpdResult.NO_LSF_AVAIL prints as NO_LSF_AVAIL now, and its description becomes "NO_LSF_AVAIL (code 7)". EMPTY_12 becomes "EMPTY_12 (code 12, unassigned)", and BiasPemOiStrategy.FULL_PEMNU becomes "FULL_PEMNU (code 3)". An array holding SUCCESS and then CRASHED, which today prints as a type name and hash, becomes "AF1=SUCCESS (code 0), AF2=CRASHED (code 15)".

On the edges, the array text follows the length it is given instead of insisting on nine, so a short array still yields a useful line, and an empty one yields an empty string. A null element is written as null, because a message built while something is already wrong should not fail over one missing result. A null array is not accepted, and the comment states that. The numbering takes the first element as AF1. That is the natural reading of an array covering AF1 to AF9, but the order in which the implementation fills it still has to be checked. I also want the comment on getIpdResultArray to point at the new text, since that is where someone about to log the array will look.

Tests should pin down one assigned and one reserved constant of IpdResult and of BiasPemOiStrategy, and any constant of IpdStrategy, which must all come out as unassigned for now. They should also cover a two-element array, an array with a null in the middle and an empty array. One more check is worth having: toString() on CRASHED still returns plain CRASHED, so that existing messages keep their wording.

@@ -26,6 +26,15 @@
         UNDEFINED_06, UNDEFINED_07;
 
         /**
+         * One-line text for logs: the name and the code, for example "FULL_PEMNU (code 3)".
+         * A constant still named UNDEFINED_nn is marked as unassigned.
+         */
+        public String describe() {
+            return this.name() + " (code " + this.getCode()
+                    + (this.name().startsWith("UNDEFINED_") ? ", unassigned)" : ")");
+        }
+
+        /**
          * The code is the position of the constant in the declaration. All ordinals are below 8,
          * so the cast to byte never changes the value or its sign. For example,
          * PRESCAN_AND_PEMNU_BASELINE gives 2.
@@ -53,6 +62,32 @@
         EMPTY_10, EMPTY_11, EMPTY_12, EMPTY_13, EMPTY_14, CRASHED;
 
         /**
+         * One-line text for logs: the name and the code, for example "CRASHED (code 15)".
+         * A constant still named EMPTY_nn is marked as unassigned.
+         */
+        public String describe() {
+            return this.name() + " (code " + this.getCode()
+                    + (this.name().startsWith("EMPTY_") ? ", unassigned)" : ")");
+        }
+
+        /**
+         * One-line text for logs with the result of each AF, for example
+         * "AF1=SUCCESS (code 0), AF2=CRASHED (code 15)". The first element is taken as AF1.
+         * The array must not be null; a null element is written as "null".
+         */
+        public static String describe(IpdResult[] results) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < results.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append("AF").append(i + 1).append('=');
+                text.append(results[i] == null ? "null" : results[i].describe());
+            }
+            return text.toString();
+        }
+
+        /**
          * The code is the ordinal, from 0 to 15, so the byte cast keeps the value. getIpdResult
          * and getIpdResultArray give one of these constants for each AF from AF1 to AF9.
          */
@@ -76,6 +111,15 @@
         UNDEFINED_04, UNDEFINED_05, UNDEFINED_06, UNDEFINED_07, 
         UNDEFINED_08, UNDEFINED_09, UNDEFINED_10, UNDEFINED_11,
         UNDEFINED_12, UNDEFINED_13, UNDEFINED_14, UNDEFINED_15;
+
+        /**
+         * One-line text for logs: the name and the code, for example
+         * "UNDEFINED_02 (code 2, unassigned)". The mark goes once the constant is renamed.
+         */
+        public String describe() {
+            return this.name() + " (code " + this.getCode()
+                    + (this.name().startsWith("UNDEFINED_") ? ", unassigned)" : ")");
+        }
         
         /**
          * The code is the ordinal, from 0 to 15. It fits in a byte without a change of sign.
@@ -125,7 +169,8 @@
      * @param obj
      *            the AstroElementary object
      * 
-     * @return the array
+     * @return the array. Use {@link IpdResult#describe(IpdResult[])} to get a
+     *         readable text of it for logs.
      */
     IpdResult[] getIpdResultArray(AstroElementary obj);
 
